When a document is updated, the new product version is applied twice: once to the document's own header and once to each class header of a deploy-unit. Each time the code looks the name up in the map, skips a missing name and then sets the header. Both paths should share one rule for this, so they cannot drift apart. Which headers change must stay the same.

Today `update` applies product versions in two places. First it looks up `entity.getName()` in `productVersions` and, if a version is found, calls `setVersion` on the entity's header root. Then, for a `DeployUnit`, it walks `getClasses()` and does the same for each `DesignClassHeader`. It looks up `classHeader.getName()`, checks for null and calls `setVersion` on that header root. The two blocks are the same three steps with different inputs, and the rule "a name missing from the map keeps its version" exists twice. `setVersion` itself only writes the version elements; the decision about whether to write lives in the callers.

I want the lookup, the null check and the writing in one private method that takes a header root, the name to look up and the map. The caller then has one call for the entity and one call per class header inside the loop. The "names missing from the map" rule moves into that method's documentation, next to the code that enforces it. Another option would be to keep `setVersion` as is and only let it accept a null version. That still leaves the lookup repeated at each call site, so I prefer to move the lookup in as well. `setVersion` is private, so no caller outside the class depends on its name or signature. I rename it to reflect that it now takes a product name. Its parameter cannot be called `name`, because the loop already uses a local `name` for the child node name. I call it `productName`.

One consequence needs care. Today `entity.getHeader().getHeaderRoot()` is only evaluated when the map has a version for the entity. After the change it is evaluated for every entity, because the header root becomes an argument. This matters for the synchronizer, which calls the two-argument `update` with an empty map. `entity.getName()` is already called for every entity, and for these documents the name probably comes from that same header, so reading the header root should be harmless. Still, a test should update an instance document with an empty map and confirm it goes through unchanged.

Here is a concrete case. Take a deploy-unit whose classes are MyClass and Other, and a map holding only MyClass → 2.1.0. Under the present lines the deploy-unit's own header is untouched, because its name is not in the map. MyClass gets 2, 1 and 0 written into its major, minor and tiny version elements, and Other is skipped. Under the new lines the helper returns early for the deploy-unit and for Other, and writes the same three values for MyClass. The result is identical. With an empty map, every call returns before touching any node, just as every null check failed before.

Tests should cover three cases. A design class named in the map gets its class-major-version, minor and tiny elements rewritten. A deploy-unit with a partial map changes only the listed class headers. An empty map changes no version element at all. The stylesheet handling, the schema choice and the FESA version logic are not involved.

@@ -96,19 +96,12 @@
             entity.setSchema(getSchema(entity, targetFesaVersion));
         }
 
-        // Names missing from the map keep their current product version.
-        final Version productVersion = productVersions.get(entity.getName());
-        if (productVersion != null) {
-            setVersion(entity.getHeader().getHeaderRoot(), productVersion);
-        }
+        setProductVersion(entity.getHeader().getHeaderRoot(), entity.getName(), productVersions);
         // A deploy-unit also holds the headers of its classes. Their versions are looked up in the
         // same map by class name.
         if (entity instanceof DeployUnit) {
             for (final DesignClassHeader classHeader : ((DeployUnit) entity).getClasses()) {
-                final Version classVersion = productVersions.get(classHeader.getName());
-                if (classVersion != null) {
-                    setVersion(classHeader.getHeaderRoot(), classVersion);
-                }
+                setProductVersion(classHeader.getHeaderRoot(), classHeader.getName(), productVersions);
             }
         }
 
@@ -163,9 +156,14 @@
     }
 
     /**
-     * Sets the major, minor and tiny version elements of a header (e.g. class-major-version).
+     * Sets the major, minor and tiny version elements of a header (e.g. class-major-version) to the version given for
+     * a product name. Names missing from the map keep their current product version.
      */
-    private void setVersion(final Element header, final Version version) {
+    private void setProductVersion(final Element header, final String productName, final Map<String, Version> productVersions) {
+        final Version version = productVersions.get(productName);
+        if (version == null) {
+            return;
+        }
         // Only direct children are visited, and they are matched by suffix, so the version
         // elements of a class or a deploy-unit header both match. Other children are left
         // untouched.
